The tests of ChildTaskManager cover only the simplest groups. The progress mean is checked over two children, and only while no child changes between polls. Failure is checked only for one monitor holding both children, where both are already finished. Nothing shows that the mean really divides by the whole group, that it follows a child that keeps running, or that a failure seen by one monitor ends the group without waiting for running siblings. Nothing shows that such a failure is reported once. These cases should be covered, so that a regression in multi-monitor groups is caught.

The test drives ChildTaskManager through monitors whose work() it calls by hand, so each poll happens at a known moment. The progress and outcomes lists record the callbacks in order. The first test builds two monitors with one running child each. It checks that the mean comes out as 15.0 and then 45.0, and that a single "next" outcome follows once both children succeed. The second test puts a succeeded child and a failed child on one monitor, polls it twice, and expects one "error" outcome. The third test checks that an empty group is refused.

Those cases leave real gaps. With only two children, a mean that wrongly divided by the number of monitors polled so far would give 30.0 instead of 15.0 after the first poll, so the test does catch that. It does not catch a mean divided by a fixed two, or by the number of monitors instead of the number of tasks. None of the children changes its progress between polls, so nothing shows that a later poll of the same child replaces the earlier reading rather than being ignored. On the failure side, every child sits on one monitor and is already finished when monitoring starts. So nothing covers the more common shape: one monitor sees a success, a different monitor later sees the failure, and polling goes on afterwards. Nothing covers a failure that arrives while a sibling is still running either.

I want to fill these in as new test methods rather than fold extra steps into the existing ones. The existing tests read well as a statement of the basic contract, and a failing assertion in a focused test names the broken rule directly. The new tests reuse the same monitor(60_000, 60_000, List.of()) setup, the same manager helper and the same outcome strings. No new expectations about the callback format creep in.

The first new test uses three monitors with running children at 30, 60 and 90. It polls each once, then moves the first child to 90 and polls its monitor again. Under the rule that the mean runs over every child, with unread children counted as 0, the readings are 30/3 = 10.0, (30+60)/3 = 30.0 and (30+60+90)/3 = 60.0. After the first child moves to 90 the reading is (90+60+90)/3 = 80.0. A manager that divided by two, or kept the first reading of a child, would produce a different list. No child finishes in this test, so outcomes must stay empty.

The second new test splits the failure case across two monitors. One monitor holds an already succeeded child and the other holds an already failed one. After the first monitor's poll the group cannot be complete, because the second child has not been read. The failure only shows up on the second monitor's poll. The test then polls both monitors once more. The expected outcome list holds exactly one entry, "error [ok] [bad]". That pins both the contents of the error callback, the succeeded id as done and the failed id as failed, and the rule that later polls do not fire it again. The first test already states that rule for the next-step path.

The third new test covers a failure while a sibling is still running. One monitor holds a child at 30 and the other holds a failed child. After both polls the error must already have fired, with an empty done list, because the running child is neither done nor failed. The string is then "error [] [bad]", since ids of an empty list sorts nothing and prints as []. The running child then succeeds and its monitor is polled again. That must not turn the outcome into a next-step call or add a second error. The existing test name, reportsTheSucceededAndTheFailedOnceAnyFails, already states "once any fails", so I am spelling out a rule the suite already claims. I am not inventing a new one.

Setting up finished children needs a UUID.randomUUID() and a put with a fixed timestamp of 5 and no error, and the failure test already spells that out twice. With two more tests doing the same, I add a small finished(state, progress) helper next to running(progress). The existing failure test uses it too, so all finished children are built one way. The put call, state, progress and timestamp stay what they are today, so that test keeps checking exactly what it checked.

The expected "next" string in the first test builds a sorted list with Stream.of(a, b).sorted().collect(Collectors.toList()). A sorted(UUID...) helper says the same thing more plainly. The first test uses it, and the new tests can use it wherever a list of ids is expected. The Stream and Collectors imports are still needed by the helper and by ids, so the imports stay as they are.

Edge cases I keep in mind: Map.of does not fix an iteration order, which is why every assertion on outcomes goes through sorted ids and never through the order of callbacks within a group. The three-monitor test only ever polls one monitor at a time, so the order of progress entries is set by the test and not by the map. The new tests call startMonitoring() without an argument, as the first test does. The timeout in the second test is not what these tests are about.

No existing check is dropped or loosened. The first test's expected string is built differently, but its value is the same sorted list. The failure test builds the same two children through the helper, and refusesToTrackNoTasks is untouched.

@@ -41,6 +41,14 @@
         return put(UUID.randomUUID(), Task.State.RUNNING, progress, System.currentTimeMillis(), null).id;
     }
 
+    private UUID finished(Task.State state, int progress) {
+        return put(UUID.randomUUID(), state, progress, 5, null).id;
+    }
+
+    private static List<UUID> sorted(UUID... taskIds) {
+        return Stream.of(taskIds).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void reportsMeanProgressThenNextStepOnceAllSucceed() {
         TaskMonitor first = monitor(60_000, 60_000, List.of());
@@ -62,14 +70,36 @@
         // The mean is taken over both children: (30 + 0) / 2 = 15 after the first poll, when b has
         // not been read yet, then (30 + 60) / 2 = 45; the completions add no progress entry.
         assertEquals(List.of(15.0, 45.0), progress);
-        assertEquals(List.of("next " + Stream.of(a, b).sorted().collect(Collectors.toList())), outcomes);
+        assertEquals(List.of("next " + sorted(a, b)), outcomes);
+    }
+
+    @Test
+    void averagesOverEveryChildAndFollowsProgressBetweenPolls() {
+        TaskMonitor first = monitor(60_000, 60_000, List.of());
+        TaskMonitor second = monitor(60_000, 60_000, List.of());
+        TaskMonitor third = monitor(60_000, 60_000, List.of());
+        UUID a = running(30);
+        UUID b = running(60);
+        UUID c = running(90);
+        manager(Map.of(first, List.of(a), second, List.of(b), third, List.of(c))).startMonitoring();
+
+        first.work();
+        second.work();
+        third.work();
+        put(a, Task.State.RUNNING, 90, System.currentTimeMillis(), null);
+        first.work();
+
+        // Unread children count as 0 in a mean over all three: 30 / 3 = 10, 90 / 3 = 30 and
+        // 180 / 3 = 60; a moving from 30 to 90 then lifts the mean to 240 / 3 = 80.
+        assertEquals(List.of(10.0, 30.0, 60.0, 80.0), progress);
+        assertEquals(List.of(), outcomes);
     }
 
     @Test
     void reportsTheSucceededAndTheFailedOnceAnyFails() {
         TaskMonitor monitor = monitor(60_000, 60_000, List.of());
-        UUID ok = put(UUID.randomUUID(), Task.State.SUCCEEDED, 100, 5, null).id;
-        UUID bad = put(UUID.randomUUID(), Task.State.FAILED, 50, 5, null).id;
+        UUID ok = finished(Task.State.SUCCEEDED, 100);
+        UUID bad = finished(Task.State.FAILED, 50);
         manager(Map.of(monitor, List.of(ok, bad))).startMonitoring(60_000);
 
         // Two polls; the failed child ends the group, and the single outcome lists ok as done and
@@ -81,6 +111,42 @@
     }
 
     @Test
+    void reportsAFailureFoundByAnotherMonitorOnlyOnce() {
+        TaskMonitor first = monitor(60_000, 60_000, List.of());
+        TaskMonitor second = monitor(60_000, 60_000, List.of());
+        UUID ok = finished(Task.State.SUCCEEDED, 100);
+        UUID bad = finished(Task.State.FAILED, 40);
+        manager(Map.of(first, List.of(ok), second, List.of(bad))).startMonitoring();
+
+        // The failure shows up on the second monitor; the later polls of both must not report it
+        // again.
+        first.work();
+        second.work();
+        first.work();
+        second.work();
+
+        assertEquals(List.of("error [" + ok + "] [" + bad + "]"), outcomes);
+    }
+
+    @Test
+    void reportsAFailureWithoutWaitingForChildrenStillRunning() {
+        TaskMonitor first = monitor(60_000, 60_000, List.of());
+        TaskMonitor second = monitor(60_000, 60_000, List.of());
+        UUID slow = running(30);
+        UUID bad = finished(Task.State.FAILED, 10);
+        manager(Map.of(first, List.of(slow), second, List.of(bad))).startMonitoring();
+
+        // slow is neither done nor failed when bad is read, so the done list is empty; its later
+        // success adds no outcome.
+        first.work();
+        second.work();
+        put(slow, Task.State.SUCCEEDED, 100, 5, null);
+        first.work();
+
+        assertEquals(List.of("error [] [" + bad + "]"), outcomes);
+    }
+
+    @Test
     void refusesToTrackNoTasks() {
         // Both an empty map and a monitor with an empty id list are rejected when the manager is
         // built.
